Callers of CenterDialog can cap a popup's size only in fixed pixels. A dialog that should stay within, say, half the screen height leaves every caller to read the display size and multiply, and the result goes stale after rotation. Let callers state the maximum width and height as a share of the screen. Existing pixel limits and the library defaults must keep working exactly as they do now.

The constructor takes maxWidth and maxHeight as Int values that default to 0. getMaxHeight returns super.getMaxHeight() when maxHeight is 0 and otherwise returns the number unchanged, and getMaxWidth does the same for the width. So a caller has two choices: the library's limit, or a pixel count fixed at construction. CenterAvatarSelectDialog, for instance, takes a maxHeight Int in its own constructor, so whoever opens it has to come up with that number first.

A relative limit belongs in this class because both getters already decide which cap applies. I add two Float parameters, maxWidthFraction and maxHeightFraction, with a default of 0f that means unset, which matches how 0 works for the pixel parameters. They go at the end of the parameter list, so positional and named arguments in use today still bind to the same parameters. I considered giving the Int parameters a second meaning, such as negative numbers read as percentages, but any non-zero Int is currently returned as it is, and that would quietly change. Exact width and height stay pixel-only, since the need here is for a cap and not for a forced size.

The order of precedence has to be explicit. A non-zero pixel cap wins, then a positive fraction, then the library's value. Taking the smaller of the two caps would also be defensible, but letting the pixel value win keeps the present rule intact: a non-zero maxHeight is always what getMaxHeight returns. A negative fraction makes no sense as a size, so the check is for greater than 0f and such a value falls through to the library limit. A fraction above 1f is not clamped and simply gives a cap larger than the screen.

Take a display whose metrics report 1080 by 2400 pixels. With maxHeight = 800, getMaxHeight returns 800 both under the present lines and under the new ones, even if a fraction is also passed. Today half the height can only be had by passing 1200, and after a rotation that leaves heightPixels at 1080 the getter still answers 1200, which is more than the whole height. With maxHeightFraction = 0.5f the getter gives 1200 in the first case and 540 in the second, because it reads resources.displayMetrics on every call. Whether an open popup picks up the new cap at once depends on when the library asks again, which still has to be checked.

The header comment says that every size getter chooses only between the constructor value and the library's value, so it needs to mention the fractions, and so does the comment inside getMaxHeight. A test should pin down all three branches for both getters: pixel cap over fraction, fraction alone, and neither set. It should also check that the width uses widthPixels and the height uses heightPixels, since those two are easy to swap.

@@ -3,7 +3,8 @@
  * subclass. The binding is built at construction against the center container and attached in
  * addInnerContent. After the library's onCreate, subclass setup, the creation listener and back
  * handling run in that order. Each size getter returns the constructor value when it is non-zero
- * and otherwise falls back to the library's value.
+ * and otherwise falls back to the library's value. The two maximum sizes can also be given as a
+ * fraction of the screen, which applies when no pixel value is set.
  */
 package cn.com.torrovo.widget.dialog.base
 
@@ -27,6 +28,10 @@
     private val height: Int = 0,
     private val maxWidth: Int = 0,
     private val maxHeight: Int = 0,
+    // Caps relative to the screen, for example 0.5f for half of it. 0f means not set, and a
+    // non-zero maxWidth or maxHeight takes precedence.
+    private val maxWidthFraction: Float = 0f,
+    private val maxHeightFraction: Float = 0f,
 ) : CenterPopupView(context), BaseDialog {
 
     /**
@@ -112,20 +117,23 @@
     }
 
     override fun getMaxHeight(): Int {
-        // A maxHeight of 0 keeps the library limit. Any other value, for example 800, is returned
-        // as the cap unchanged.
-        return if (maxHeight == 0) {
-            super.getMaxHeight()
-        } else {
-            maxHeight
+        // A non-zero maxHeight, for example 800, is returned as the cap unchanged. Without one the
+        // fraction is applied to the current screen height, and with neither the library limit
+        // is kept.
+        return when {
+            maxHeight != 0 -> maxHeight
+            maxHeightFraction > 0f ->
+                (resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+            else -> super.getMaxHeight()
         }
     }
 
     override fun getMaxWidth(): Int {
-        return if (maxWidth == 0) {
-            super.getMaxWidth()
-        } else {
-            maxWidth
+        return when {
+            maxWidth != 0 -> maxWidth
+            maxWidthFraction > 0f ->
+                (resources.displayMetrics.widthPixels * maxWidthFraction).toInt()
+            else -> super.getMaxWidth()
         }
     }
 
